In this quiz the two matched letters are always shown on cards in the opposite case to the target, but decoys keep whatever case the pool was written in. With a lowercase target and a lowercase pool, the right cards are the only capitals, so a child can answer without reading a letter.

Let a quiz choose the decoy case through an optional sixth argument: `pool` for today's behaviour, `match` for the case of the matched cards, `mixed` for a random case per decoy. Leaving it out or blank must mean `pool`, and any other value should be rejected with a clear error.

The matched cards and the decoys get their case in two unrelated ways. For the matched pair, the loader looks at the first character of mainLetter, which is simply targetLetter, and puts both mainLetter and pairedLetter into letters in the opposite case. A decoy is added exactly as it came out of distractorPool. Nothing ties the two together, so how the cards look as a set depends on how somebody typed the pool.

That matters because the quiz is about recognising letters. Take target "b", pair "d", a count of 8 and a pool of "a", "e", "h", "m". Today letters starts with "B" and "D", and the loop adds 8 - 4 = 4 decoys, which here must be all four pool letters, in lowercase. The two correct letters are the only capitals, and case alone gives the answer away. With target "B" the same pool causes no such trouble, since the matched cards are then "b" and "d" and everything is lowercase.

A quiz author could work around this by typing the pool in the case opposite to the target. That means keeping two arguments in step by hand for every quiz, and a pool reused with a target of the other case goes wrong silently. The loader already knows which case the matched cards take, so it is the right place to apply it to the decoys as well.

I don't want to change the present result for everyone, though. Some quizzes may rely on a pool deliberately written in a particular case, and the comment on letters documents that the pool's case is kept. So this has to be opt-in, and the arguments array is the natural channel: indexes 0 to 4 are already spoken for, which makes index 5 the next free one. The length has to be checked before reading it, because a quiz with five arguments would otherwise fail with an array index exception.

Three values seem enough. The value pool names the current behaviour, so an author can state it explicitly. The value match puts each decoy in the case of the matched pair, which removes the clue completely. The value mixed picks upper or lower for each decoy separately, for authors who want children to meet both forms on one board. A plain true/false flag would cover only the first two, and it would read poorly in a row of positional arguments where nothing but the value explains itself.

To apply match, the direction of the case has to outlive the branch that decides it now. I turn that branch into one boolean, cardsUpperCase, which is true when the first character of mainLetter is not uppercase, and a small helper turns a letter into the requested case. The matched pair goes through the same helper, so "B" with "D" still gives "b" and "d", and "b" with "d" still gives "B" and "D". A target that starts with something other than an uppercase letter still leads to toUpperCase, just as the else branch does today.

With match, the first example becomes "B", "D" and then "A", "E", "H", "M" in whatever order they are drawn. With mixed, the same draw could end as "B", "D", "a", "E", "H", "m". With pool, or with no sixth argument, it stays "B", "D" followed by the four lowercase letters. For target "B" and that lowercase pool, match changes nothing, because the decoys already have the right case.

The recasing belongs after the redraw loop, at the moment the decoy is added. The loop rejects a pick when letters holds it in either lowercase or uppercase, so a decoy stored as "H" still blocks a later "h", and single letters cannot appear twice because of the new option. Only mixed asks for an additional random choice. In the other two modes the sequence of random picks is the same as now, which keeps the default path truly unchanged.

An unknown value should stop the load instead of quietly becoming the default. If "macth" fell back to pool, the author would see the very giveaway they meant to remove and have no hint why. The loader already fails on a card count that is not an integer, so an IllegalArgumentException that names the bad value and its position fits. A blank value is different: it most likely means the author left the slot empty, so I treat it as absent. Surrounding spaces and letter case in the value are forgiven.

On the consuming side, the world builds the monsters' facades from mainLetter and pairedLetter, neither of which changes. It separates decoys from matched letters with equalsIgnoreCase, so recasing a decoy cannot move it into the wrong group. Cards can probably show either case of any letter, given that matched letters already arrive in both, but that is worth checking on a few decoy letters. It also remains to be checked that no existing quiz passes a sixth argument for some other purpose, since it would now be interpreted.

The new field sits with the other argument-derived ones and, like them, has no initial value at its declaration; the loader sets it. That is deliberate: if the base constructor is what triggers loading, which is possible, an initializer would run afterwards and overwrite the choice. The comments on letters and on the argument indexes both need to mention the option, because the first would otherwise be false and the second incomplete.

A test should pin the default first: five arguments, and a blank sixth, both leave decoys as written in the pool. Next, match with target "b" should give only uppercase entries in letters, and with target "B" only lowercase ones, using a pool that contains both cases. For mixed, the assertion should ignore case and check that there are questionCount - 4 distinct decoys, none equal to a matched letter. Finally, a misspelt value should raise the exception.

@@ -15,9 +15,22 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuizGame1_3_6Asset extends BaseQuizPopupAsset {
+    /**
+     * The case decoy letters take on the cards. A quiz picks one by its name, in any case.
+     */
+    protected enum DecoyCase {
+        /** As written in the decoy pool. */
+        POOL,
+        /** The case of the two matched letters, so that case alone never gives the answer away. */
+        MATCH,
+        /** Upper or lower case at random, chosen for each decoy. */
+        MIXED
+    }
+
     public QuizGame1_3_6Asset(JadeGame<?, ?> game) {
         super(game);
     }
@@ -40,6 +53,7 @@
 
     protected int questionCount;
     protected List<String> optionCodes;
+    protected DecoyCase decoyCase;
 
     protected String mainLetter;
     protected String pairedLetter;
@@ -48,7 +62,8 @@
     protected List<String> distractorPool;
     /**
      * mainLetter keeps the target's case; letters holds the two matched letters in the opposite
-     * case, then the decoys in the case they had in the pool.
+     * case, then the decoys in the case decoyCase asks for, which by default is the one they had
+     * in the pool.
      */
     protected List<String> letters;
 
@@ -69,7 +84,7 @@
     protected void loadPopupAssets(JadeGame<?, ?> game) {
         // Arguments by index: 0 voice key, 1 target letter, 2 pair candidates, 3 decoy pool, 4
         // card-count options; a count that is not an integer makes Integer.parseInt throw
-        // NumberFormatException.
+        // NumberFormatException. 5 is optional: the decoy case, one of pool, match or mixed.
         voiceKey = game.getArguments()[0];
         targetLetter = game.getArguments()[1];
         pairLetters = ListParser.parse(game.getArguments()[2]);
@@ -77,6 +92,7 @@
 
         optionCodes = ListParser.parse(game.getArguments()[4]);
         questionCount = Integer.parseInt(RandomUtil.pickFromList(optionCodes));
+        decoyCase = readDecoyCase(game.getArguments());
 
         mainLetter = targetLetter;
         pairedLetter = RandomUtil.pickFromList(pairLetters);
@@ -84,15 +100,11 @@
         letters = new ArrayList<>();
 
         // 主字母成对的字母
-        if (Character.isUpperCase(mainLetter.charAt(0))) {
-            // Cards show the opposite case of the monsters' letters: a target "B" with pair "D"
-            // puts "b" and "d" here.
-            letters.add(mainLetter.toLowerCase());
-            letters.add(pairedLetter.toLowerCase());
-        } else {
-            letters.add(mainLetter.toUpperCase());
-            letters.add(pairedLetter.toUpperCase());
-        }
+        // Cards show the opposite case of the monsters' letters: a target "B" with pair "D" puts
+        // "b" and "d" here.
+        boolean cardsUpperCase = !Character.isUpperCase(mainLetter.charAt(0));
+        letters.add(toCase(mainLetter, cardsUpperCase));
+        letters.add(toCase(pairedLetter, cardsUpperCase));
 
         // 随机数字母
         for (int i = 0; i < questionCount - 4; i++) {
@@ -104,8 +116,40 @@
             while (letters.contains(s.toLowerCase()) || letters.contains(s.toUpperCase())) {
                 s = RandomUtil.pickFromList(distractorPool);
             }
-            letters.add(s);
+            letters.add(toDecoyCase(s, cardsUpperCase));
         }
 
     }
+
+    /**
+     * Reads the optional argument 5. Missing or blank means POOL; an unknown value throws
+     * IllegalArgumentException, so that a typo does not pass as the default.
+     */
+    private static DecoyCase readDecoyCase(String[] arguments) {
+        if (arguments.length <= 5 || arguments[5].trim().isEmpty()) {
+            return DecoyCase.POOL;
+        }
+        String code = arguments[5].trim();
+        for (DecoyCase value : DecoyCase.values()) {
+            if (value.name().equalsIgnoreCase(code)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown decoy case in argument 5: " + code);
+    }
+
+    private String toDecoyCase(String letter, boolean cardsUpperCase) {
+        switch (decoyCase) {
+            case MATCH:
+                return toCase(letter, cardsUpperCase);
+            case MIXED:
+                return RandomUtil.pickFromList(Arrays.asList(letter.toLowerCase(), letter.toUpperCase()));
+            default:
+                return letter;
+        }
+    }
+
+    private static String toCase(String letter, boolean upperCase) {
+        return upperCase ? letter.toUpperCase() : letter.toLowerCase();
+    }
 }
